The log helpers in this activity always write every one of their entries, whatever the circumstances. There is no way to quiet the chatty DEBUG and VERBOSE lines while keeping the ERROR ones. The only option is to stop calling a helper altogether, which also loses its errors. We need a process-wide minimum priority that all the helpers respect. It should default to letting everything through, so today's output is unchanged. It should be adjustable at runtime and reject values that are not real log priorities. The existing state-reset entry point should restore the default threshold.

Each helper in this class writes a fixed run of literal tag and message pairs: `logStartup`, `logTrace`, `logVerboseBatch`, `logDebugInfo`, `logEventBatch` and `logCheckpoint`. The calls go straight through `Log.e`, `Log.d`, `Log.i` and `Log.v`. The header comment says it plainly: no helper reads any field, so every call repeats the same entries at the same priorities. A caller that wants the error entries from `logEventBatch` therefore also gets its three DEBUG lines and its VERBOSE line. The only way to avoid that noise is to skip the helper and lose the ERROR entry with it.

That is a real gap for a class whose whole job is writing these batches. The helpers already mix priorities inside a single call. `logTrace`, for example, interleaves DEBUG, ERROR and VERBOSE. So the natural control is a minimum priority applied entry by entry, not a switch per helper.

I want one static threshold shared by all helpers, including the one instance method `logDebugInfo`. A single knob should govern everything the class writes. It will be a `private static volatile int minPriority` initialised to `Log.VERBOSE`. That is the lowest level any helper uses, so with the default every entry still passes and today's output is reproduced exactly. The field is volatile because the setter may run on a different thread from the one calling the helpers, and the helpers must see the new value without extra locking. A single int write needs nothing more.

Every call then needs to go through one gate. I'll add a private static `emit(int priority, String tag, String message)`. It returns early when `priority < minPriority` and otherwise hands the entry to `Log.println(priority, tag, message)`. `Log.println` belongs to the `android.util.Log` class the file already imports. It writes to the same main buffer as the level-specific methods, so an entry that passes the gate looks the same as before. The int results of the old calls were discarded everywhere, so dropping them costs nothing.

An alternative is to wrap each call in `if (Log.isLoggable(tag, level))`. I'm rejecting that for two reasons. First, `isLoggable` consults per-tag system properties, not a threshold the program controls. Second, most tags here are far longer than 23 characters, and on older platform releases `isLoggable` probably throws for such tags. A plain comparison against our own field avoids both problems.

A second option would be a boolean per helper. That would not let `logTrace` keep its three ERROR lines while dropping its DEBUG and VERBOSE ones, which is the main point of the request.

The tag and message literals must stay exactly as they are, including the places where a message is built by joining two literals with `+`. Each conversion only swaps `Log.e(` for `emit(Log.ERROR, `, and likewise `Log.d` to `Log.DEBUG`, `Log.i` to `Log.INFO` and `Log.v` to `Log.VERBOSE`. The order of entries inside each helper also stays the same. That gives 31 call sites: six in `logStartup`, six in `logTrace`, seven in `logVerboseBatch`, four in `logDebugInfo`, seven in `logEventBatch` and one in `logCheckpoint`. All of them have to move, or the threshold would leak.

For control I'll add a public static `setMinPriority(int)` and a matching `getMinPriority()`. The setter accepts values from `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` outside that range. A stray value should not silently mean "log nothing" or "log everything". An upper bound of `Log.ASSERT` is still useful: no helper writes at ASSERT, so that setting suppresses every batch deliberately. The getter lets callers save and restore the threshold around a noisy section.

`clearState` is currently an empty public static method. Resetting the threshold to `Log.VERBOSE` is the obvious meaning of clearing this class's state, and the task asks for it. No other static field in the class is touched by any helper, so that reset is the whole of its new body. A caller that never changes the threshold sees no difference.

Some comments become false and need mending. The header claim that no helper reads any field is no longer true. The per-helper javadocs say "writes six entries" and similar; they must say "up to" that many and mention the threshold. The `logTrace` remark about its ERROR entries surviving filters still holds and can be extended to the threshold. `logCheckpoint` can now be suppressed entirely if the threshold is raised to ASSERT. The onCreate comment and class javadoc stay accurate, because onCreate still logs nothing.

Here is a concrete example with the standard constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Today `logEventBatch` always writes seven entries. Under the new code with the default threshold it still writes those seven, in the same order. After `setMinPriority(Log.WARN)`, only the entry with tag "zqpeYEBAGIFY" passes, because the INFO, DEBUG and VERBOSE lines compare below 5. Under that same threshold, `logStartup` writes just its first, ERROR entry, and `logTrace` writes its three ERROR entries.

A second example covers the edges. `setMinPriority(Log.ERROR)` leaves `logCheckpoint` writing its one entry, since ERROR is not below ERROR and the comparison is strict. `setMinPriority(Log.ASSERT)` makes it write nothing. `setMinPriority(1)` and `setMinPriority(8)` both throw, and the threshold keeps its previous value because the assignment comes after the check.

Tests should pin down several behaviours. The default threshold must reproduce every entry in order. The WARN case above must keep exactly the ERROR entries of each helper. The comparison must be strict, so an entry at exactly the threshold is kept. Out-of-range values must be rejected without changing the stored threshold. Finally, `clearState` must bring a raised threshold back to VERBOSE. These are easiest to check by capturing the main buffer under Robolectric, or with a shadowed `Log`, probably already available in the project's test setup.

@@ -2,7 +2,8 @@
  * Declares a second activity whose onCreate only performs the required framework initialization
  * and logs nothing. Its helper methods each write a fixed batch of literal tag and message pairs
  * to the Android log. Static helpers can be invoked without an activity instance, while the one
- * instance helper needs a live object. No helper reads any field, so each call repeats the same
+ * instance helper needs a live object. Every entry passes through a shared minimum priority, so a
+ * process can suppress the lower levels; at the default threshold each call repeats the same
  * entries at the same priorities.
  */
 package app.diagnostics9;
@@ -70,78 +71,109 @@
 
     private float offset;
 
-
-    /**
-     * Private and static, so it can be called only inside this class. It writes six entries at
-     * ERROR, DEBUG, INFO, VERBOSE, DEBUG and VERBOSE priority.
+    /**
+     * Lowest priority an entry needs in order to be written. Defaults to VERBOSE, which lets every
+     * entry through; volatile so a change made on one thread is seen by helpers on another.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+
+    /**
+     * Private and static, so it can be called only inside this class. It writes up to six entries
+     * at ERROR, DEBUG, INFO, VERBOSE, DEBUG and VERBOSE priority, skipping those below the
+     * minimum priority.
      */
     private static void logStartup() {
-        Log.e("JRuEiXDnCtJkDgNGQXvBCZWNHmuXmhOsVhLPQIbAW", "HNrCHJJsITDQfYHmCJPtEcuM" + "cZPjxoJHeBdeNeZrf");
-        Log.d("NAIEBEoVKGWYrELVxFOUWO", "pRatpEXCbc");
-        Log.i("nFsIxjpLMJxalJOsUNsrCHBHKXEmMsa", "RgwgXwHsLCSSzLCHU");
-        Log.v("CspCPmCteRGCJplQzaEJFBCJGQIJxCGKDRBEGSQWm", "FoIaJIJBlHVfwEhTsGmAUICJA" + "JeBhpRAignpEUOot");
-        Log.d("BcrSpFtmGHGCFesJmHiWwmGFChCZIeKbcVoPwFgqf", "FdeGOWEepWHACSJpBZmAXDHQO" + "IAWwzYXIbZfaJpFG");
-        Log.v("BEICgjcFOfDTueJhLTE", "BNmEDGnbTRBsIeSHKcNDJUpAkfGdoshMorSaMaEBL");
-    }
-
-
-    /**
-     * Writes six entries, three of them at ERROR priority, which stay visible under filters that
-     * hide DEBUG and VERBOSE output.
+        emit(Log.ERROR, "JRuEiXDnCtJkDgNGQXvBCZWNHmuXmhOsVhLPQIbAW", "HNrCHJJsITDQfYHmCJPtEcuM" + "cZPjxoJHeBdeNeZrf");
+        emit(Log.DEBUG, "NAIEBEoVKGWYrELVxFOUWO", "pRatpEXCbc");
+        emit(Log.INFO, "nFsIxjpLMJxalJOsUNsrCHBHKXEmMsa", "RgwgXwHsLCSSzLCHU");
+        emit(Log.VERBOSE, "CspCPmCteRGCJplQzaEJFBCJGQIJxCGKDRBEGSQWm", "FoIaJIJBlHVfwEhTsGmAUICJA" + "JeBhpRAignpEUOot");
+        emit(Log.DEBUG, "BcrSpFtmGHGCFesJmHiWwmGFChCZIeKbcVoPwFgqf", "FdeGOWEepWHACSJpBZmAXDHQO" + "IAWwzYXIbZfaJpFG");
+        emit(Log.VERBOSE, "BEICgjcFOfDTueJhLTE", "BNmEDGnbTRBsIeSHKcNDJUpAkfGdoshMorSaMaEBL");
+    }
+
+
+    /**
+     * Writes up to six entries, three of them at ERROR priority, which stay visible under filters
+     * that hide DEBUG and VERBOSE output and under any minimum priority up to ERROR.
      */
     protected static void logTrace() {
-        Log.d("wtrmDyUhBggEmFPUIJhJXKkAulseDAggZAVOebu", "QUpCQfJfPZhRABjpWYzDFtGMpauc");
-        Log.e("ZGHNceaqyiZNzJKVcgUJrtGGPGOxFJD", "HHGFEfHYBtPBVJzilElpyQvSFsRjGBQjkQFEoW");
-        Log.d("nEYAQEUBCivRndiAyFOZAQcTmIrMDDYZGHneDyXDc", "HSWtGowqZMJbBBJwdFXAiMbAO" + "RkFWMUgEbDpMIrFp");
-        Log.e("dFJwitgRAOsiSxKMNQbFquDCphIaq", "aALeVcLQJMFL");
-        Log.e("vfoIjOgERinvwVVDHAGIJnzrGxTyKPaYmQaHVBoCT", "AUjIrZdfoIqDMdAwyNAFwmwEr" + "HqRkJAAMPMtpcJEr");
-        Log.v("BXAUJweeHNpAnIiCXEIOvil", "IkgdgKARmFyXCEkihGBseNYQjvtGrEWGdTEJamvvH");
-    }
-
-
-    /**
-     * Writes seven entries: two VERBOSE, two INFO, one more VERBOSE and two ERROR. Four of the
-     * messages are each joined from two literals into one constant string.
+        emit(Log.DEBUG, "wtrmDyUhBggEmFPUIJhJXKkAulseDAggZAVOebu", "QUpCQfJfPZhRABjpWYzDFtGMpauc");
+        emit(Log.ERROR, "ZGHNceaqyiZNzJKVcgUJrtGGPGOxFJD", "HHGFEfHYBtPBVJzilElpyQvSFsRjGBQjkQFEoW");
+        emit(Log.DEBUG, "nEYAQEUBCivRndiAyFOZAQcTmIrMDDYZGHneDyXDc", "HSWtGowqZMJbBBJwdFXAiMbAO" + "RkFWMUgEbDpMIrFp");
+        emit(Log.ERROR, "dFJwitgRAOsiSxKMNQbFquDCphIaq", "aALeVcLQJMFL");
+        emit(Log.ERROR, "vfoIjOgERinvwVVDHAGIJnzrGxTyKPaYmQaHVBoCT", "AUjIrZdfoIqDMdAwyNAFwmwEr" + "HqRkJAAMPMtpcJEr");
+        emit(Log.VERBOSE, "BXAUJweeHNpAnIiCXEIOvil", "IkgdgKARmFyXCEkihGBseNYQjvtGrEWGdTEJamvvH");
+    }
+
+
+    /**
+     * Writes up to seven entries: two VERBOSE, two INFO, one more VERBOSE and two ERROR, skipping
+     * those below the minimum priority. Four of the messages are each joined from two literals
+     * into one constant string.
      */
     private static void logVerboseBatch() {
-        Log.v("dHuSBrLEmEcBpHrGJBWOELUOEsFmIEeJMuacSFZjo", "RzYNoaGHqpdbIXAHtPXWXQIhK" + "GGxDqBEDXWZesoBQ");
-        Log.v("dZz", "YDSqkIGjyBkExAlAeAjMG");
-        Log.i("JLETPCSonghRhyrqAOVEDAFtDJsJWAhTLaIcDIkfV", "nPhXgPqbVbCdXXGKrDDRHImIX" + "GZIEjqGSGHWMX");
-        Log.i("tJIrRVWDwevICYaoAtwaWnXdmnxOIOyQFRrVEAVKi", "HIKwofICwICqvZrIBzIkzELOI" + "faNnGJTdCUTJzClh");
-        Log.v("YasHNXacDijQEBhASYWHdqWuwnYymHtlDuLCcdaez", "rUoLNIeTkAsDBEejSJkDEfBWk" + "KpB");
-        Log.e("MItZdfEZvHJb", "QwAhzWXOMWfAQWIyAAVxBhTCEMsFoLwlfXFIUyZVc");
-        Log.e("EhxFHUkbnTjbEJrsGAFoyPhpoaW", "wfPQA");
+        emit(Log.VERBOSE, "dHuSBrLEmEcBpHrGJBWOELUOEsFmIEeJMuacSFZjo", "RzYNoaGHqpdbIXAHtPXWXQIhK" + "GGxDqBEDXWZesoBQ");
+        emit(Log.VERBOSE, "dZz", "YDSqkIGjyBkExAlAeAjMG");
+        emit(Log.INFO, "JLETPCSonghRhyrqAOVEDAFtDJsJWAhTLaIcDIkfV", "nPhXgPqbVbCdXXGKrDDRHImIX" + "GZIEjqGSGHWMX");
+        emit(Log.INFO, "tJIrRVWDwevICYaoAtwaWnXdmnxOIOyQFRrVEAVKi", "HIKwofICwICqvZrIBzIkzELOI" + "faNnGJTdCUTJzClh");
+        emit(Log.VERBOSE, "YasHNXacDijQEBhASYWHdqWuwnYymHtlDuLCcdaez", "rUoLNIeTkAsDBEejSJkDEfBWk" + "KpB");
+        emit(Log.ERROR, "MItZdfEZvHJb", "QwAhzWXOMWfAQWIyAAVxBhTCEMsFoLwlfXFIUyZVc");
+        emit(Log.ERROR, "EhxFHUkbnTjbEJrsGAFoyPhpoaW", "wfPQA");
     }
 
   
     /**
      * Instance method that writes one ERROR entry and then three DEBUG entries, without touching
-     * the instance it runs on.
+     * the instance it runs on. It obeys the same shared minimum priority as the static helpers.
      */
     private void logDebugInfo() {
-        Log.e("LoOIgWCHXGWCJIdCaXGEw", "FIIcCaXfnhKsng");
-        Log.d("rGBevNtHz", "xJ");
-        Log.d("RyWDUbjKGTcbUjEIaJKGvtknaHrHBBJXiAAKhwzrG", "IAfYRAFvOGmYlFdClTrr");
-        Log.d("EzA", "HvKppveRmFCdJTpfnmmkFMFRIxpIGxEsSwMBLCbHE");
+        emit(Log.ERROR, "LoOIgWCHXGWCJIdCaXGEw", "FIIcCaXfnhKsng");
+        emit(Log.DEBUG, "rGBevNtHz", "xJ");
+        emit(Log.DEBUG, "RyWDUbjKGTcbUjEIaJKGvtknaHrHBBJXiAAKhwzrG", "IAfYRAFvOGmYlFdClTrr");
+        emit(Log.DEBUG, "EzA", "HvKppveRmFCdJTpfnmmkFMFRIxpIGxEsSwMBLCbHE");
     }
 
    
     /**
-     * Public static, callable from any class without an instance. It writes seven entries whose
-     * priorities run INFO, ERROR, INFO, three DEBUG, then VERBOSE.
+     * Public static, callable from any class without an instance. It writes up to seven entries
+     * whose priorities run INFO, ERROR, INFO, three DEBUG, then VERBOSE, skipping those below the
+     * minimum priority.
      */
     public static void logEventBatch() {
-        Log.i("AhOWCqTvcohMfvGfzEoERLwECxdwGTcDMjBIRcxcP", "nYrRnoGubITiDFwrhYiKJqXdpWDEOiZBBbGnBeUTo");
-        Log.e("zqpeYEBAGIFY", "jGRJKBIqPJIIHoCIXcCVHNPCEYMLFHAHMGCFecvED");
-        Log.i("QLPO", "MDoItMlSQErQMPdHPOsuintbMtKGgfHqCvAedeaXu");
-        Log.d("EiwXEJMsO", "FBvrnZJYivmGIFSVPeLsDAtaMjAmRneAWBOEmphFv");
-        Log.d("lYADVuEsLvhcADLxLYzVDAoJMMDwgBIxvBLvJkLjR", "MJBzNAVgUxLOgHFeuWCeqRdZNXTbEaTDaMESqbVEs");
-        Log.d("ehGABVBYbwMpBBAVTolFFrVzvTgLo", "ooCGAORIchAGCfJrRAJ");
-        Log.v("uC", "oWZkSiDGhIQAyfHAQhSHGUoAYq");
+        emit(Log.INFO, "AhOWCqTvcohMfvGfzEoERLwECxdwGTcDMjBIRcxcP", "nYrRnoGubITiDFwrhYiKJqXdpWDEOiZBBbGnBeUTo");
+        emit(Log.ERROR, "zqpeYEBAGIFY", "jGRJKBIqPJIIHoCIXcCVHNPCEYMLFHAHMGCFecvED");
+        emit(Log.INFO, "QLPO", "MDoItMlSQErQMPdHPOsuintbMtKGgfHqCvAedeaXu");
+        emit(Log.DEBUG, "EiwXEJMsO", "FBvrnZJYivmGIFSVPeLsDAtaMjAmRneAWBOEmphFv");
+        emit(Log.DEBUG, "lYADVuEsLvhcADLxLYzVDAoJMMDwgBIxvBLvJkLjR", "MJBzNAVgUxLOgHFeuWCeqRdZNXTbEaTDaMESqbVEs");
+        emit(Log.DEBUG, "ehGABVBYbwMpBBAVTolFFrVzvTgLo", "ooCGAORIchAGCfJrRAJ");
+        emit(Log.VERBOSE, "uC", "oWZkSiDGhIQAyfHAQhSHGUoAYq");
     }
 
   
+    /**
+     * Restores the minimum priority to VERBOSE, so every helper writes all of its entries again.
+     */
     public static void clearState() {
+        minPriority = Log.VERBOSE;
+    }
+
+    /**
+     * Sets the lowest priority an entry needs in order to be written. Accepts Log.VERBOSE through
+     * Log.ASSERT; since no helper writes at ASSERT, that value suppresses every batch.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum priority, so callers can save and restore it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     @Override
@@ -153,10 +185,20 @@
 
 
     /**
-     * Writes one entry at ERROR priority. Because no Throwable is passed, no stack trace is
-     * attached to it.
+     * Writes one entry at ERROR priority unless the minimum priority is above ERROR. Because no
+     * Throwable is passed, no stack trace is attached to it.
      */
     public static void logCheckpoint() {
-        Log.e("NCkGJEtNIIFkzbYJWNGNxZbVHIJAWHJCTWIOEfmqd", "rCaHuzkNoEoGqDIwLkIAGAWBrvzHUIeaSExCHIV");
+        emit(Log.ERROR, "NCkGJEtNIIFkzbYJWNGNxZbVHIJAWHJCTWIOEfmqd", "rCaHuzkNoEoGqDIwLkIAGAWBrvzHUIeaSExCHIV");
+    }
+
+    /**
+     * Writes one entry to the main log buffer if its priority is not below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 }
